The friend profile page repeats itself. Loading a user and deleting a friend each carry their own copy of the code that unpacks the reply, redraws the page and reports a failure. The friend states appear as bare 0, 1 and 2 in two switches that only comments explain, and the title button is set up the same way twice. Anyone changing one copy can easily miss the other. Please make each of these rules live in one place and let the states read by meaning. Users should notice nothing: the same texts, toasts, order and button behaviour must remain.

The page makes two server calls, fetchFriendInfo when it loads and deleteFriend when the title button is tapped on an existing friend. Each passes its own anonymous HttpCallback, and the two are nearly the same class. Both cast data to ApiResult<UserInfo>, hand it to an extra method declared inside the callback, and pass result.getData() to showUserInfo. Both answer onFailure by toasting msg. The only real difference is that the delete path also toasts "删除成功" once the redraw is done.

That duplication has a cost beyond length. The rule that a reply holds the user and the page is redrawn from it is a rule of this page, yet it is written twice, through methods with two different names, onUserInfoLoaded and onUserDeleted. Someone who changes how a failure is presented has to find both copies, and nothing in the code links them. The extra methods add a hop without adding meaning, since each is called from exactly one line.

The second awkwardness is the friend state. showUserInfo switches on user.isFriend() with cases 0, 1 and 2, and onClick switches on currentUser.isFriend() with cases 0 and 1. The name isFriend suggests a yes or no answer, so a reader meeting case 2 has to go to the comment above the switch to learn what it stands for. The comments in onClick speak of state 0 and state 2 and lean on the same knowledge. These numbers are the link between what the button says and what a tap does, so they deserve names.

I give the three values names as private int constants, with a short description of what the page does in each state. For 0 and 1 the names are easy, because the button texts "添加" and "删除" say what they mean. For 2 the code shows only that the button is hidden while the track section stays. It may well be the user's own profile, but that is a guess, so I choose STATE_NO_ACTION, which describes the effect here and claims nothing about the server's intent.

An enum would be the other obvious choice, but isFriend() hands back a number and UserInfo is probably filled straight from the server reply. An enum would need a conversion step and a decision about unknown values, which is more machinery than two small switches justify. Constants used as case labels compile to the same comparisons as the literals, so the numeric values, and whatever the server relies on, stay as they are. I keep them private because only this page's switches need them for this job.

For the callbacks I want one method that builds the shared object and takes the one thing that varies, the text to show after success. Loading passes null and gets no toast; deleting passes "删除成功". I considered a named inner class with a hook for subclasses, but the delete path would then still need an anonymous subclass, and most of the shape I am trying to remove would come back. A factory method also keeps the existing new HttpCallback() form, so it makes no new assumption about whether that type is an interface or an abstract class.

A null argument that means "say nothing" is slightly less explicit than two methods, so its meaning belongs in the method's comment. The parameter is declared final because the anonymous class captures it and the project may be built at a language level that demands that. The cast to ApiResult<UserInfo> stays, and it remains an unchecked cast, but it now happens in one place rather than two.

Order matters in the success path. Today the delete callback calls showUserInfo first and toasts second, so if the redraw were to throw, no success message would appear. The shared callback keeps that sequence: redraw, then the text if there is one. Failure also stays as it is, toasting msg and leaving currentUser and the button untouched, so a failed delete can be tried again with another tap.

The title button is the third repeated piece. Cases 0 and 1 both set the text on titleBarHelper.rightTextView and then make it visible, differing only in the string. A small method that takes the text and does both steps removes the chance of setting one without the other, which matters because initViews starts the button hidden. I leave setTrackVisible in the cases, since it differs between them and belongs to the header rather than to the button. Reading rightTextView from the helper each time, rather than caching it in a field, avoids assuming that the view never changes.

Take a loaded user whose isFriend() is 0. Under the present lines the load callback casts the reply, calls onUserInfoLoaded, and showUserInfo sets "添加", makes the button visible and calls setTrackVisible(false). Under the new lines the shared callback casts the reply and calls showUserInfo directly, STATE_NOT_FRIEND matches 0, and the same text, visibility and track setting follow. The success text is null, so no toast appears, as now. A tap then opens the dialog through confirmAddFriend with the same name and account.

Now take a user with isFriend() equal to 1 and a tap on "删除". Today deleteFriend is called with the login account, and a reply whose user has state 0 turns the button to "添加", hides the track section and toasts "删除成功". With the new lines the call carries the same account, STATE_FRIEND matches 1, and the shared callback redraws to "添加" with the track section hidden before it shows "删除成功". If the call fails instead, msg is toasted in both versions and the button still reads "删除".

The values outside the three states need care too. Neither switch has a default, so a 3 changes neither the text nor the visibility of the button, and a tap with that state does nothing. It would be tempting to treat unknown values as the hidden state while I am here, but that would be a change in behaviour, so I leave the default out and let the comment say so. State 2 likewise keeps having no case in onClick, because the button is hidden then.

Nothing outside the class has to move. The navigator builds an Intent for FriendInfoActivity, and an existing test builds the activity through Robolectric with a profile intent; both depend only on the class and its normal start-up. showUserInfo stays public with the same parameter, because other code may call it. The new methods and constants are private, so they add nothing to what callers can reach. The comments that speak of numbered states need to use the names, and the overview at the top should mention that both calls share a callback.

A test should pin the behaviour rather than the structure. Calling showUserInfo with states 0, 1 and 2 should give a visible "添加", a visible "删除" and a hidden button, and a further value such as 3 after state 1 should leave "删除" in place. If ServerApi can be replaced in tests, which I still have to check, the useful cases are a load that succeeds without a toast, a delete that redraws and then shows "删除成功", and a failure in each call that shows its message and leaves the button alone.

@@ -3,8 +3,9 @@
  * right text add or delete that user as a friend. onCreate builds the list with a header helper
  * and an empty adapter, then loadUserInfo fetches the user. showUserInfo stores the user in
  * currentUser and sets the header and title button from isFriend(). onClick reads currentUser, so
- * it relies on showUserInfo having run: state 0 opens the add-friend dialog, and state 1 calls the
- * delete API and redraws from the reply.
+ * it relies on showUserInfo having run: STATE_NOT_FRIEND opens the add-friend dialog, and
+ * STATE_FRIEND calls the delete API. Both server calls share userCallback, which redraws the page
+ * from the user in the reply.
  */
 package com.zendanix.share.activity;
 
@@ -33,6 +34,22 @@
  *
  */
 public class FriendInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * isFriend() value of a user who is not a friend: the title button offers "添加" and the header
+	 * hides the track section.
+	 */
+	private static final int STATE_NOT_FRIEND = 0;
+	/**
+	 * isFriend() value of a user who is a friend: the title button offers "删除" and the header shows
+	 * the track section.
+	 */
+	private static final int STATE_FRIEND = 1;
+	/**
+	 * isFriend() value of a user with nothing to add or delete here: the title button is hidden and
+	 * the header shows the track section.
+	 */
+	private static final int STATE_NO_ACTION = 2;
+
 	private ListView listView;
 	private FriendIndexAdapter adapter;
 	private List<UserInfo> userList;
@@ -74,6 +91,14 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the title bar's right text, which initViews leaves hidden, with the given action.
+	 */
+	private void showFriendButton(String text) {
+		titleBarHelper.rightTextView.setText(text);
+		titleBarHelper.rightTextView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadUserInfo() {
 		String loginAccount = getIntent().getStringExtra("login_account");
 		// Without an account there is nothing to fetch, so the page shows "数据异常" and closes; the
@@ -84,44 +109,26 @@
 			return;
 		}
 
-		ServerApi.fetchFriendInfo(this, loginAccount, new HttpCallback() {
-			@Override
-			public void onSuccess(Object data) {
-				onUserInfoLoaded((ApiResult<UserInfo>) data);
-			}
-
-			@Override
-			public void onFailure(int errorCode, String msg) {
-				ToastUtils.showShort(FriendInfoActivity.this, msg);
-			}
-
-			public void onUserInfoLoaded(ApiResult<UserInfo> result) {
-				showUserInfo(result.getData());
-			}
-		});
+		ServerApi.fetchFriendInfo(this, loginAccount, userCallback(null));
 	}
 
 	public void showUserInfo(UserInfo user) {
 		currentUser = user;
 		headerView.setUserInfo(user);
 
-		// 0 shows "添加" and hides the track section in the header, 1 shows "删除" with the track
-		// section, and 2 hides the button but keeps the track section; any other value leaves the
-		// button as it was.
+		// There is no default case: a value other than the three states leaves the button as it was.
 		switch (user.isFriend()) {
-			case 0:
-				titleBarHelper.rightTextView.setText("添加");
-				titleBarHelper.rightTextView.setVisibility(View.VISIBLE);
+			case STATE_NOT_FRIEND:
+				showFriendButton("添加");
 				headerView.setTrackVisible(false);
 				break;
 
-			case 1:
-				titleBarHelper.rightTextView.setText("删除");
-				titleBarHelper.rightTextView.setVisibility(View.VISIBLE);
+			case STATE_FRIEND:
+				showFriendButton("删除");
 				headerView.setTrackVisible(true);
 				break;
 
-			case 2:
+			case STATE_NO_ACTION:
 				titleBarHelper.rightTextView.setVisibility(View.GONE);
 				headerView.setTrackVisible(true);
 				break;
@@ -131,32 +138,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v == titleBarHelper.rightTextView) {
-			// State 2 has no case here because showUserInfo hides the button in that state.
+			// STATE_NO_ACTION has no case here because showUserInfo hides the button in that state.
 			switch (currentUser.isFriend()) {
-				case 0:
-					// Only the dialog is opened; currentUser stays at state 0, so the button keeps
-					// showing "添加".
+				case STATE_NOT_FRIEND:
+					// Only the dialog is opened; currentUser stays at STATE_NOT_FRIEND, so the button
+					// keeps showing "添加".
 					messageSender.confirmAddFriend(currentUser.getName(), currentUser.getLoginAccount());
 					break;
 
-				case 1:
-					ServerApi.deleteFriend(this, currentUser.getLoginAccount(), new HttpCallback() {
-						@Override
-						public void onSuccess(Object data) {
-							onUserDeleted((ApiResult<UserInfo>) data);
-						}
-
-						@Override
-						public void onFailure(int errorCode, String msg) {
-							ToastUtils.showShort(FriendInfoActivity.this, msg);
-						}
-
-						// The reply holds the user as now seen (state 0), so another tap sends a request.
-						public void onUserDeleted(ApiResult<UserInfo> result) {
-							showUserInfo(result.getData());
-							ToastUtils.showShort(FriendInfoActivity.this, "删除成功");
-						}
-					});
+				case STATE_FRIEND:
+					// The reply holds the user as now seen (STATE_NOT_FRIEND), so another tap sends a
+					// request.
+					ServerApi.deleteFriend(this, currentUser.getLoginAccount(), userCallback("删除成功"));
 					break;
 			}
 		}
@@ -166,4 +159,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		int index = position -1 ;
 	}
+
+	/**
+	 * Builds the callback for a server call whose reply holds the user of this page: success redraws
+	 * the page from that user, and failure shows the message it is given.
+	 *
+	 * @param successText shown after the redraw, or null to show nothing
+	 */
+	private HttpCallback userCallback(final String successText) {
+		return new HttpCallback() {
+			@Override
+			public void onSuccess(Object data) {
+				ApiResult<UserInfo> result = (ApiResult<UserInfo>) data;
+				showUserInfo(result.getData());
+				if (successText != null) {
+					ToastUtils.showShort(FriendInfoActivity.this, successText);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String msg) {
+				ToastUtils.showShort(FriendInfoActivity.this, msg);
+			}
+		};
+	}
 }
